The calorie chart on the progress screen plots each workout as its own point, but nothing tells the user how a workout compares with their usual effort in the chosen period. Mark the average calories per workout across the chart, with its rounded value readable beside the mark, whenever the period has at least two workouts. The mark must always belong to the period currently plotted.

At present setGraph wraps the linesData list in a LineData object and gives it to mLineGraph, so the chart knows only the individual points. With calories of 150 and 90, the user sees one point at each value and has to estimate the middle by eye. I want a horizontal mark at 120 with the text "Avg 120 cal", so that each workout can be read as above or below average at a glance.

MPAndroidChart already has a LimitLine for this, and it attaches to an axis. The alternative that fits the existing code is a second LineDataSet in linesData holding the same y value at every x. That would put a value text or circle on every average point unless I styled them away, and it would need its own handling for the label. A limit line spans the whole plot, carries one label and leaves the calorie data set untouched. I put the work in a private helper, setAverageLine, which setGraph calls just before it builds the LineData, so the signature of setGraph stays the same.

The main trap is that limit lines belong to the axis and not to the data. Assigning new LineData replaces the points but leaves earlier limit lines in place, so a second period would show two averages. The helper therefore calls removeAllLimitLines before anything else, including before the check on the number of entries. That order matters: if a period with several workouts is followed by one with a single workout, the old average must still disappear. When a period ends up with no chart data at all, the library probably draws no limit lines either, and the next call to setGraph removes the stale one in any case. I still have to check that behaviour against the library version in use.

Fewer than two entries get no line. For an empty list, average() returns NaN, which is no usable position on an axis, and for a single workout the line would only run through its one point. The mean is taken from the y values of the entries, so it matches what is plotted, and only the label is rounded. Calories of 100 and 101 put the line at 100.5 and label it "Avg 101 cal". The mean always lies between the smallest and largest y value, so it falls inside the range of the plotted data and the axis limits need no adjustment. A thin dashed line in the same dark tone for line and text keeps it distinct from the calorie curve.

A test should call setGraph with 150 and 90 and expect exactly one limit line on axisLeft, with a limit of 120 and the label "Avg 120 cal". A second call with other values should still leave exactly one line, now at the new mean. A further call with a single entry should leave none, which pins down that the removal happens before the early return.

@@ -39,6 +39,7 @@
 import com.syrovel.NewImageFitness.models.WorkoutData
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -168,6 +169,8 @@
             calorieData.fillDrawable = drawable
         }
 
+        setAverageLine(entries)
+
         val data = LineData(linesData)
         // Assigning data replaces whatever the chart showed before; animateX draws the line left
         // to right over 2000 ms.
@@ -176,6 +179,28 @@
         requireView().findViewById<LineChart>(R.id.mLineGraph).invalidate()
         requireView().findViewById<LineChart>(R.id.mLineGraph).legend.isEnabled = false
         requireView().findViewById<LineChart>(R.id.mLineGraph).description.isEnabled = false
+    }
+
+    /**
+     * Draws a dashed horizontal line at the mean calories of the entries, labelled with the
+     * rounded value; for example, calories 150 and 90 give "Avg 120 cal". Fewer than two entries
+     * get no line, since a single workout is its own average.
+     */
+    private fun setAverageLine(entries: List<Entry>) {
+        val yAxis = requireView().findViewById<LineChart>(R.id.mLineGraph).axisLeft
+        // Limit lines belong to the axis, so replacing the chart data does not remove the line of
+        // the period shown before.
+        yAxis.removeAllLimitLines()
+        if (entries.size < 2) return
+
+        val average = entries.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(average, "Avg " + Math.round(average) + " cal")
+        averageLine.lineColor = Color.rgb(55, 70, 73)
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        averageLine.textColor = Color.rgb(55, 70, 73)
+        averageLine.textSize = 10f
+        yAxis.addLimitLine(averageLine)
     }
 
     private val sampleEntries: List<Entry>
